The bean reports three transfer totals for a dispose contract: signed, transferred and not yet transferred. Nothing ties the third to the other two. It reads 0.0 unless someone sets it, and it keeps a stale value when the signed or transferred total later changes. A screen can therefore show "signed 10, transferred 4, remaining 0", which contradicts itself.

The remaining total should always equal the signed total minus the transferred total. It should never drop below zero when more has been transferred than was signed. It must stay correct whichever order the totals are filled in.

Today `totalSignVolume`, `totalTransferVolume` and `totalNotTransferVolume` are three unrelated primitive doubles. Each setter writes only its own field, and each getter returns its own field. The comment above the fields states this outright: no code computes `totalNotTransferVolume` from the other two. Yet the three numbers describe one quantity split two ways. What remains untransferred is by definition what was signed minus what was transferred. Storing it as a free value is the bug. Any path that fills the signed and transferred totals but not the remainder leaves the remainder at 0.0. Any path that fills the remainder once and later adjusts the others leaves it stale.

Two concrete cases show the gap. First, a caller sets the signed total to 10.0 and the transferred total to 4.0 and never touches the remainder. `getTotalNotTransferVolume` returns 0.0 today, and it should return 6.0. Second, a caller sets 10.0, 4.0 and then 9.0 for the remainder. Today the getter returns 9.0, a figure that cannot be true for these inputs; the only consistent answer is 6.0.

The code suggests two ways to fix this. One is to recompute the stored field in the two setters that feed it. The other is to derive the value in the getter. Recomputing in the setters alone is not enough for a bean like this. It is most likely filled from server responses by a reflection-based mapper that writes fields directly without calling setters. In that case the stored `totalNotTransferVolume` would still carry whatever arrived, or 0.0 if the field was absent. Deriving in the getter covers both routes. I still refresh the stored field from the two setters, so that anything reading the field itself, such as serialization of the bean back out, probably sees the same number the getter reports whenever the totals were set through code.

I also considered the opposite direction: letting `setTotalNotTransferVolume` adjust the transferred total so the invariant holds. That makes the result depend on call order. Setting the remainder to 4.0 before the signed total to 10.0 would compute a transferred total of -4.0 from a signed total of 0.0, and then a remainder of 14.0. That is worse than the bug. The file's own header says no call order is required, and I want to keep that true. So the remainder becomes a purely derived figure.

That leaves the question of what `setTotalNotTransferVolume` should do. Its name is public and other code, or a mapper, may call it, so it has to stay and keep its signature. It goes on storing its argument into the field, since removing that write gains nothing. The getter no longer consults the stored value, though, and the next change to either other total overwrites it. I document this on the setter so nobody expects the value to come back.

For the arithmetic I put one private helper at the end of the class. It returns `Math.max(0.0, totalSignVolume - totalTransferVolume)`. A second small private helper writes that result into the field, and both the signed and transferred setters call it after storing their own value. The clamp handles over-transfer. With a signed total of 5.0 and a transferred total of 8.0, the remainder is 0.0 rather than -3.0. A negative amount left to transfer means nothing to a user. The signed and transferred totals themselves still accept any double, including negatives, exactly as before.

NaN needs a word because the old comment promised it was accepted. `Math.max` returns NaN when either argument is NaN, so a NaN signed or transferred total yields a NaN remainder. That is honest: the remainder is unknown. Infinities that cancel also produce NaN through the subtraction. I say this in the helper's comment rather than hiding it behind a substitute value.

Several comments become false and have to be mended. The file header says each getter returns what its setter received and that no method reads or updates any other field. Both now hold for every field except the remainder, so the header names that exception. The comment above the double fields claimed no computation and unrestricted values for all three. It now describes the derivation, the zero floor and the field refresh. The three string lists and the Object-typed contract volumes stay independent of the double totals, so their comments remain accurate and stay as they are.

Callers will notice the change. `getTotalNotTransferVolume` now returns the derived remainder where it used to return 0.0 or a stale stored figure, and a value passed to `setTotalNotTransferVolume` no longer comes back from the getter. The signed and transferred getters and setters behave as before, apart from the side effect on the remainder field. Defaults are unchanged: a fresh instance still reports 0.0 for all three, because 0.0 minus 0.0 clamps to 0.0.

A test should cover several cases. It should check 10.0 and 4.0 giving 6.0 in either setting order. It should check 5.0 and 8.0 giving 0.0. It should check that an explicit `setTotalNotTransferVolume(9.0)` with totals of 10.0 and 4.0 still reads 6.0. It should check that a NaN transferred total reads NaN. Finally, it should fill the signed and transferred fields by reflection without setters and confirm the getter still derives the right remainder, since that is the case the getter-side derivation exists for.

@@ -1,7 +1,8 @@
 /*
  * Carries one record about a dispose application, its contract and its transfer totals as a
- * mutable bean with no logic. Each field is written by its setter and read back unchanged by the
- * matching getter, and no method reads or updates any other field. Most fields are typed Object,
+ * mutable bean with little logic. Each field is written by its setter and read back unchanged by
+ * the matching getter, except the not-transferred total, which is always derived from the signed
+ * and transferred totals; no other method reads or updates another field. Most fields are typed Object,
  * so a getter returns whatever its setter last received and callers must check the runtime type
  * before casting. Reference fields start as null and the three double totals start as 0.0. No call
  * order is required.
@@ -86,8 +87,10 @@
     private Object identityName;
     /**
      * Being primitive doubles, these totals read 0.0 when never set, so an unset total cannot be
-     * told apart from a real zero. No code here computes totalNotTransferVolume from the other
-     * two, and any value is accepted, including negatives and NaN.
+     * told apart from a real zero. The signed and transferred totals accept any value, including
+     * negatives and NaN. totalNotTransferVolume is not an independent figure: it is the signed
+     * total minus the transferred total, never below 0.0, and the setters of the other two keep
+     * the stored field in step with what getTotalNotTransferVolume returns.
      */
     private double totalSignVolume;
     private double totalTransferVolume;
@@ -500,22 +503,38 @@
         return totalSignVolume;
     }
 
+    /**
+     * Also recomputes the not-transferred total from the new signed total.
+     */
     public void setTotalSignVolume(double totalSignVolume) {
         this.totalSignVolume = totalSignVolume;
+        syncTotalNotTransferVolume();
     }
 
     public double getTotalTransferVolume() {
         return totalTransferVolume;
     }
 
+    /**
+     * Also recomputes the not-transferred total from the new transferred total.
+     */
     public void setTotalTransferVolume(double totalTransferVolume) {
         this.totalTransferVolume = totalTransferVolume;
-    }
-
+        syncTotalNotTransferVolume();
+    }
+
+    /**
+     * Derives the value from the signed and transferred totals instead of returning the stored
+     * field, so it is right even when the fields were filled without going through the setters.
+     */
     public double getTotalNotTransferVolume() {
-        return totalNotTransferVolume;
-    }
-
+        return computeTotalNotTransferVolume();
+    }
+
+    /**
+     * Kept for existing callers. The value is stored but does not decide what
+     * getTotalNotTransferVolume returns, and the next change to either other total replaces it.
+     */
     public void setTotalNotTransferVolume(double totalNotTransferVolume) {
         this.totalNotTransferVolume = totalNotTransferVolume;
     }
@@ -607,4 +626,16 @@
     public void setTotalNotTransferList(List<String> totalNotTransferList) {
         this.totalNotTransferList = totalNotTransferList;
     }
+
+    /**
+     * The part of the signed total not yet transferred. Over-transfer yields 0.0 rather than a
+     * negative remainder, and a NaN in either total gives NaN.
+     */
+    private double computeTotalNotTransferVolume() {
+        return Math.max(0.0, totalSignVolume - totalTransferVolume);
+    }
+
+    private void syncTotalNotTransferVolume() {
+        this.totalNotTransferVolume = computeTotalNotTransferVolume();
+    }
 }
